A button with its icon on the left currently draws its title and icon as right-to-left content, even when the rest of the screen is left-to-right. A title such as "Ready?" then shows its question mark on the wrong side, and a direction-aware icon can appear mirrored. A button with its icon on the right has the opposite problem on a right-to-left screen. Which side the icon sits on should affect only its placement. The title and the icon should follow the direction of the surrounding screen, and left and right should stay the physical sides they are today.

The icon side is chosen through layout direction. The `when` on `iconPosition` provides `LayoutDirection.Ltr` for `RIGHT_POSITION` and `LayoutDirection.Rtl` for `LEFT_POSITION`, and the `Row` emits the `Text` first and the `Icon` second. Reversing the direction therefore moves the icon to the left without changing the order of the children. That works for placement, but `LocalLayoutDirection` is a composition local, so the forced value reaches everything composed below it and not only the `Row`.

The `Text` is the first thing to suffer. When a text style sets no text direction, Compose takes the paragraph direction from the layout direction. With `LEFT_POSITION` an English title is therefore laid out as a right-to-left paragraph. The letters of a Latin word still read correctly, but neutral characters at the end, such as punctuation, move to the left. The `Icon` is affected too: a painter that supports auto-mirroring flips when it is drawn under `Rtl`, so an arrow on the left could point the wrong way. Whether a given icon does this depends on what `iconPainter` returns, which still has to be checked, but the button should not cause the flip in either case.

Take the title "Ready?" with `LEFT_POSITION` on a left-to-right screen. Today the `Text` sees `Rtl`, and the title appears as "?Ready" unless `textStyle` sets its own text direction. With the surrounding direction restored, the `Text` sees `Ltr` and the title appears as "Ready?", while the `Row` is still laid out in `Rtl` and keeps the icon on the left. Now take a Hebrew title ending in an exclamation mark, with `RIGHT_POSITION` on a right-to-left screen. Today the `Text` sees `Ltr`, which puts the mark at the right, before the first word. Afterwards it sees `Rtl`, and the mark falls at the left end, where the sentence finishes.

I want to separate the two uses of direction. I read `LocalLayoutDirection.current` at the top of the composable, before anything overrides it, and provide that value again inside the `Row` around the `Text` and the `Icon`. The `Row` takes its own direction from the outer provider, so placement is unchanged, and the children take theirs from the inner one. `CompositionLocalProvider` emits no layout node, so both children remain direct children of the `Row`. The `weight` modifier on the title still compiles, because the inner lambda sits lexically inside the row scope, and it still has its effect.

The obvious alternative is to drop the forced direction and emit the icon before or after the text. The sides here are physical, though, and a `Row` on a right-to-left screen places its first child on the right. The emission order would then depend on both `iconPosition` and the surrounding direction, and the icon call would have to be repeated or extracted. Keeping the existing `when` is simpler and leaves its mapping alone.

Setting a text direction on the title's style would be smaller still, but it would not help the icon. It would also override any direction that `textStyle` already carries. Restoring the composition local leaves an explicit direction in the style in charge and covers both children at once.

One result deserves attention. A Latin title with `RIGHT_POSITION` on a right-to-left screen is laid out left-to-right today, and it will now follow the screen, as a plain `Text` does elsewhere. I accept that, because a button whose text direction depends on its icon side is the defect itself. When the surrounding direction already matches the forced one, as with `LEFT_POSITION` on a right-to-left screen, nothing changes.

A test should compose the button under both surrounding directions with both icon positions. In all four cases it should check that the icon's bounds lie on the named physical side of the title. It should also check that the layout direction in the title's text layout result equals the surrounding one. The existing comments on the `when` stay true, but they should say that only the `Row` uses the chosen direction, so that the inner provider does not look redundant to a later reader.

@@ -4,8 +4,9 @@
  * composition. The listener overload turns the listener into a plain click handler, and a click
  * then does nothing when either actionViewData or the listener is null. Both paths end in the
  * onClick overload, which nests a Box, the OutlinedButton and a Row holding the title and an
- * optional icon. The private aliases at the end give style fields the names the layout code reads,
- * and renderButtonComponent forwards to the matching overload.
+ * optional icon. The icon side is a physical left or right, while the title and the icon keep the
+ * layout direction of the surrounding UI. The private aliases at the end give style fields the
+ * names the layout code reads, and renderButtonComponent forwards to the matching overload.
  */
 package components.button
 
@@ -56,6 +57,8 @@
     // The style's layout value feeds three places: the outer spacing on the Box, the button's
     // content padding and the Row's horizontal arrangement, so changing it moves all three.
     val composeComponentStyle = componentVD.composeComponentStyle
+    // Read before the Row's direction is overridden below, so the title and icon can get it back.
+    val surroundingDirection = LocalLayoutDirection.current
     Box(modifier = Modifier.applySpacing(composeComponentStyle.layout)) {
         OutlinedButton(
             onClick = onClick,
@@ -71,7 +74,8 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides when (componentVD.iconPosition) {
                     // With Ltr the Row keeps its order of text then icon, which puts the icon on
-                    // the right, and Rtl reverses that order so the icon lands on the left.
+                    // the right, and Rtl reverses that order so the icon lands on the left. Only
+                    // the Row takes this direction; its children get the surrounding one back.
                     // Because this when is an expression, it must name every IconPosition value.
                     IconPosition.RIGHT_POSITION -> LayoutDirection.Ltr
                     IconPosition.LEFT_POSITION -> LayoutDirection.Rtl
@@ -82,26 +86,30 @@
                     horizontalArrangement = horizontalArrangementOf(composeComponentStyle.layout),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight with fill = false lets a long title shrink and wrap so the icon keeps
-                    // its room, without stretching a short title across the row. A null title
-                    // shows as empty text.
-                    Text(
-                        modifier = Modifier.weight(1f, fill = false),
-                        text = componentVD.title ?: "",
-                        color = colorOf(composeComponentStyle.contentColor),
-                        textAlign = TextAlign.Center,
-                        style = composeComponentStyle.textStyle
-                    )
-                    // Without an icon the Row holds only the text. The icon has no content
-                    // description, which leaves the title as the only label, and it takes the same
-                    // tint as the text.
-                    componentVD.icon?.let {
-                        Icon(
-                            modifier = Modifier.applySizing(composeComponentStyle.iconSizing),
-                            painter = iconPainter(it),
-                            contentDescription = null,
-                            tint = colorOf(composeComponentStyle.contentColor)
+                    // Without this the Row's direction would also reorder the punctuation of the
+                    // title and mirror direction-aware icons.
+                    CompositionLocalProvider(LocalLayoutDirection provides surroundingDirection) {
+                        // weight with fill = false lets a long title shrink and wrap so the icon
+                        // keeps its room, without stretching a short title across the row. A null
+                        // title shows as empty text.
+                        Text(
+                            modifier = Modifier.weight(1f, fill = false),
+                            text = componentVD.title ?: "",
+                            color = colorOf(composeComponentStyle.contentColor),
+                            textAlign = TextAlign.Center,
+                            style = composeComponentStyle.textStyle
                         )
+                        // Without an icon the Row holds only the text. The icon has no content
+                        // description, which leaves the title as the only label, and it takes the
+                        // same tint as the text.
+                        componentVD.icon?.let {
+                            Icon(
+                                modifier = Modifier.applySizing(composeComponentStyle.iconSizing),
+                                painter = iconPainter(it),
+                                contentDescription = null,
+                                tint = colorOf(composeComponentStyle.contentColor)
+                            )
+                        }
                     }
                 }
             }
